When something goes wrong on the food list screen, these tests often fail with a bare NullPointerException rather than a readable assertion. This happens when a row is missing from the layout, when a row has no picture view, or when back opens nothing after the ad. Each failure should say what was expected, which row was involved, and at which step of the back flow it happened.

`laidOutFoodList` measures the RecyclerView and lays it out in a 480 by 2000 box. It then returns the list without checking that all rows became children. The tests assume they did: `getChildAt(5)` in the name test and `getChildAt(row)` in the picture loop. If the box stops being tall enough, or the adapter grows, `getChildAt` returns null. The `findViewById` call on it then throws a NullPointerException that says nothing about the layout. The same is true if `findViewById(R.id.recyclerView_food)` returns null. The first thing to fail would then be `list.measure`.

The back test has the same weakness. It reads `getNextStartedActivity()` after idling the looper and goes straight to `getComponent()`. If the interstitial's close never starts StartActivity, the result is a NullPointerException inside the assertEquals argument, not a failed assertion. The `assertNull` before it and the `assertTrue` on `isFinishing` also carry no message. A failure there only reports "expected null" or a bare AssertionError, with no hint of which step of the flow broke.

I want the helper itself to guard its own promise. It should assert that the list exists, that it has an adapter, and that the number of laid-out children equals the adapter's item count. Putting the check in the helper covers every test that uses it, so each test needs no check of its own. For example, if only four rows fit, today the picture test throws a NullPointerException at row 4. With the check, it fails with "rows laid out in the food list expected:<6> but was:<4>", which points straight at the layout box. The alternative is to enlarge the box or add per-call null checks in each test. That would hide the problem or scatter the same check across tests.

In the picture loop, I look up the image view and assert it is non-null, with the row index in the message, before handing it to `StartActivityTest.awaitGlide`. The drawable assertion also names the row. A failure then reads "row 3 has no picture after Glide loaded it" instead of a plain assertNotNull failure. In the back test, I keep the started intent in a local `Intent`, which needs the android.content import. I assert it is non-null with a message before reading its component. I also give the null check and the finishing check messages that name the step.

No check is dropped or loosened. Every existing assertion still compares the same values. Only messages and earlier, clearer assertions are added. The comment about back alone starting nothing stays true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +40,16 @@
     private static RecyclerView laidOutFoodList() {
         FoodActivity activity = Robolectric.buildActivity(FoodActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView_food);
+        assertNotNull("FoodActivity has no recyclerView_food in its layout", list);
+        assertNotNull("food list has no adapter after setup", list.getAdapter());
         list.measure(0, 0);
         // Without a layout pass the RecyclerView has no child views. A 480 by 2000 pixel box is
         // tall enough for all six rows, which the tests read as children 0 to 5.
         list.layout(0, 0, 480, 2000);
+        // Fails here with both counts rather than as a NullPointerException from getChildAt in a
+        // test when a row does not fit in the box.
+        assertEquals("rows laid out in the food list",
+                list.getAdapter().getItemCount(), list.getChildCount());
         return list;
     }
 
@@ -61,9 +68,11 @@
         // Goes over every adapter position, so each row must be a laid-out child.
         for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
             ImageView picture = list.getChildAt(row).findViewById(R.id.food_image);
+            assertNotNull("row " + row + " has no food_image view", picture);
             // Each picture is handed to awaitGlide from StartActivityTest before its drawable is
             // checked.
-            assertNotNull(StartActivityTest.awaitGlide(picture).getDrawable());
+            assertNotNull("row " + row + " has no picture after Glide loaded it",
+                    StartActivityTest.awaitGlide(picture).getDrawable());
         }
     }
 
@@ -75,10 +84,14 @@
         activity.onBackPressed();
         // Back alone starts nothing; the home screen opens only once the looper runs the ad's
         // close.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("back started an activity before the interstitial closed",
+                shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after the interstitial closed", home);
+        assertEquals("activity started after the interstitial closed",
+                StartActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("FoodActivity is not finishing after going home", activity.isFinishing());
     }
 }
